The sleep dialog always offers the same seven durations, from 15 to 150 minutes, and the host has no say in them. A screen that wants shorter steps, longer nights or just a few choices cannot get them. I want the host to be able to pass its own list of durations in minutes, as an int array under "sleepOptions" in the Bundle given to newInstance. Anything unusable should be ignored, falling back to today's seven choices. Hosts that pass no list must see exactly the same dialog and callbacks as now.

Today onCreateDialog fills a seven-element String array by hand. Each element is a literal number of minutes, 15, 30, 45, 60, 90, 120 or 150, joined by one space to the localised unit word from R.string.sleep_dialog_minutos. That array feeds the ArrayAdapter. When a row is clicked, the handler takes the row's text, cuts it at the first space and parses the front part with Integer.parseInt. The number therefore lives only in the label, and the only way to change the choices is to change this class.

The Bundle passed to newInstance already carries "title" and "sleepTime", and newInstance copies each key into the fragment's own arguments. That is the natural channel for an optional list of durations. MainActivity builds such a Bundle and calls newInstance(this, args), so one more optional key costs it nothing and leaves its current call untouched. The key should be "sleepOptions", holding an int array of minutes.

I want the minutes held as numbers from start to finish, not rebuilt from text. So the fragment gets a field, sleepMinutes, filled in onCreateDialog from the arguments. The labels are built from it in a loop, using the same "number, space, unit" layout as now. The click handler then reads sleepMinutes[position] and passes that to onSleepTimeSelected. This removes the reliance on the label layout, which the old comment had to warn about. It also makes the click result independent of whatever the unit word turns out to be in a given language.

I considered keeping the parse and only building the labels from the host's array. It would work, since the labels still start with the number and a space. But once the numbers are already in an array whose order matches the adapter's rows, parsing text to get them back is a detour. Reading by position is the simpler and sturdier path.

Choosing the list goes into a public static helper, resolveSleepMinutes, next to formatTime. It is static so a plain unit test can call it without an Activity, the way formatTime is already tested. It is public because the existing test lives in the parent package. Given null, it returns a copy of the defaults. Otherwise it keeps the positive values in their given order. If none remain, it again returns a copy of the defaults. Returning copies means nothing can change the shared default array through the field.

On edge cases: zero or negative minutes make no sense as a sleep duration and would send a useless value to the listener, so they are dropped rather than shown. An empty array or one with only such values falls back to the defaults, so the list is never empty. Duplicates and unsorted values are kept as given, since the host may have reasons for its order, and that is the host's business. I do not cap large values. The listener takes an int, and any positive int is a value the host chose on purpose.

In newInstance I copy the array only if the key is present, and I clone it. The Bundle stores the reference, and a host that reuses its array afterwards should not change the dialog's choices behind its back. If the key holds something other than an int array, getIntArray yields null. I then store nothing, and onCreateDialog falls back to the defaults.

Because the list sits in the fragment's arguments, a dialog that Android rebuilds after a rotation reads the same "sleepOptions" again. It shows the same rows, just as the remaining "sleepTime" already carries over. The field is refilled on every onCreateDialog. Clicks only arrive after the dialog exists, so the handler never sees a null array.

As an example, take a host that passes nothing. resolveSleepMinutes gets null and returns 15, 30, 45, 60, 90, 120, 150. The rows read as before, and a click on the third row sends 45. Under the present lines the same click reaches 45 by cutting "45 …" at index 2. The caller sees no difference.

Now take a host that passes 5, 0, 20, -3. Under the present lines the array would simply be ignored and the seven defaults shown. Under the new lines the dialog shows two rows, "5" and "20" each followed by the unit word, and a click on the second row sends 20. A host passing only 0 gets the seven defaults back.

Some comments have to follow the code. The header says the dialog offers seven sleep durations and lists only a title and a remaining time as inputs, so it now mentions the optional host list. The comment above the option block says the choices are seven fixed ones and that the click handler parses the label. It is replaced by one that describes the host-or-default choice and the label layout. The click handler's "45 minutes" example about indexOf goes too, because there is no longer any parsing to explain.

A test should pin down resolveSleepMinutes. Null gives the seven defaults in order. An empty array and an all-non-positive array also give the defaults. A mixed array like 5, 0, 20, -3 gives 5, 20. Two calls that fall back should return separate arrays, so changing one does not affect the next. The existing formatTime assertion stays as it is, since nothing about formatting changes.

@@ -1,7 +1,9 @@
 /*
- * Shows an untitled dialog, with the status bar hidden, that offers seven sleep durations and,
- * while a countdown is under way, the time left. The host passes a title and a remaining time in
- * seconds through newInstance; zero hides the countdown and the confirm button. Each user choice
+ * Shows an untitled dialog, with the status bar hidden, that offers a list of sleep durations
+ * (seven by default, or the host's own minutes under "sleepOptions") and, while a countdown is
+ * under way, the time left. The host passes a title, a remaining time in seconds and optionally
+ * those minutes through newInstance; a zero remaining time hides the countdown and the confirm
+ * button. Each user choice
  * (chosen minutes, confirm or cancel) goes to a SleepListener, and the dialog then dismisses
  * itself. Dismissing or cancelling stops the CountDownTimer, and the remaining seconds are kept in
  * the arguments so a rebuilt dialog resumes from them.
@@ -39,6 +41,15 @@
     private SleepListener sleepListener;
     private ListView listView;
     /**
+     * The choices offered when the host passes no usable "sleepOptions" array.
+     */
+    private static final int[] DEFAULT_SLEEP_MINUTES = {15, 30, 45, 60, 90, 120, 150};
+    /**
+     * Minutes behind each list row, in row order; the click handler reads the chosen row's value
+     * from here rather than from the label text.
+     */
+    private int[] sleepMinutes;
+    /**
      * Stays null until a non-zero remaining time is shown; the null check keeps a second
      * onCreateDialog on the same instance from starting a second countdown.
      */
@@ -50,16 +61,14 @@
         if (sleepListener == null) {
             sleepListener = (SleepListener) getActivity();
         }
-        // Seven fixed choices in minutes; each label is the number, one space, then the localised
-        // unit word, a layout the click handler relies on to parse the number back.
-        String[] sleepOptions = new String[7];
-        sleepOptions[0] = 15 + " " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos);
-        sleepOptions[1] = 30 + " " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos);
-        sleepOptions[2] = 45 + " " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos);
-        sleepOptions[3] = 60 + " " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos);
-        sleepOptions[4] = 90 + " " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos);
-        sleepOptions[5] = 120 + " " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos);
-        sleepOptions[6] = 150 + " " + getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos);
+        // The host's choices in minutes, or the seven defaults; each label is the number, one
+        // space, then the localised unit word.
+        sleepMinutes = resolveSleepMinutes(getArguments().getIntArray("sleepOptions"));
+        String unit = getActivity().getApplicationContext().getString(R.string.sleep_dialog_minutos);
+        String[] sleepLabels = new String[sleepMinutes.length];
+        for (int i = 0; i < sleepMinutes.length; i++) {
+            sleepLabels[i] = sleepMinutes[i] + " " + unit;
+        }
         Dialog dialog = new Dialog(getActivity());
         // Android needs requestFeature before any content is set, so this must stay ahead of
         // setContentView.
@@ -106,18 +115,15 @@
         }
         listView = (ListView) dialog.findViewById(R.id.list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(),
-                R.layout.textview_sleep, android.R.id.text1, sleepOptions);
+                R.layout.textview_sleep, android.R.id.text1, sleepLabels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position,
                                     long arg3) {
-                // The item text starts with the number of minutes
-                String clickedItem = (String) listView.getItemAtPosition(position);
-                // For "45 minutes", indexOf(' ') is 2, so the substring is "45" and the listener
-                // gets 45.
-                String minutes = clickedItem.substring(0, clickedItem.indexOf(' '));
-                sleepListener.onSleepTimeSelected(Integer.parseInt(minutes));
+                // Rows follow sleepMinutes, so the position gives the minutes directly and the
+                // label text never has to be parsed.
+                sleepListener.onSleepTimeSelected(sleepMinutes[position]);
                 // dismiss leads to onDismiss, which stops the countdown.
                 dismiss();
             }
@@ -152,6 +158,11 @@
         Bundle args = new Bundle();
         args.putString("title", data.getString("title"));
         args.putInt("sleepTime", data.getInt("sleepTime"));
+        // Optional; copied so later changes to the host's array do not reach the dialog.
+        int[] options = data.getIntArray("sleepOptions");
+        if (options != null) {
+            args.putIntArray("sleepOptions", options.clone());
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -194,6 +205,33 @@
     }
 
     /**
+     * Keeps the positive values of the host's array, in the given order; when no array was passed
+     * or nothing usable is left, a copy of the default choices is returned instead.
+     */
+    public static int[] resolveSleepMinutes(int[] requested) {
+        if (requested == null) {
+            return DEFAULT_SLEEP_MINUTES.clone();
+        }
+        int count = 0;
+        for (int minutes : requested) {
+            if (minutes > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_SLEEP_MINUTES.clone();
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int minutes : requested) {
+            if (minutes > 0) {
+                result[next++] = minutes;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Formatting in GMT makes the pattern show a plain duration rather than local clock time;
      * 3723000 ms gives 01:02:03. Durations of 24 hours or more wrap around.
      */
